The merchant detail screen gives the user no way out when loading fails. If the network drops, they get a brief toast and an empty page. If the server answers with a non-zero code, or the detail cannot be parsed, nothing is shown at all, and the server's own description is read and thrown away. A tap on the call button before the detail has loaded does nothing. The only way to try again is to leave and reopen the screen.

Every failure should explain itself, using the server's message when there is one, and let the user load the detail again in place. The call button should say why it cannot dial yet.

Today the request is sent once, from initData through getData. Its callback has three outcomes. A null result shows the toast "网络不稳定！". A response with code 0 is parsed and bound to the views. Anything else falls through. A non-zero code skips the whole if (code == 0) block without a word. A missing key, bad JSON or a failure while binding drops into the catch, which only prints the stack trace. In every case the progress dialog is dismissed first, so the user ends up on a page with the default1 placeholder banner and blank fields, and apart from the brief network toast nothing tells them what went wrong.

The desc field shows the gap most plainly. The callback calls json.getString("desc") and discards the value. The server already sends a human-readable reason with each answer, and the screen never shows it. For a response like {"code":1,"desc":"商家不存在"}, the present code dismisses the progress dialog and stops, with no toast, no log and no visible change.

The call button has the same blind spot. Its handler checks bean != null and otherwise does nothing, and bean stays null after every failure other than one while binding. So after a failed load the most prominent action on the screen silently ignores taps. The user cannot tell a page that is still loading from one that failed.

The hook for a retry is already there but empty: onErrorPagerClick has no body. Whatever BaseActivity does with it, the natural thing for it to do is request the detail again, so it will call getData.

I want one place that reports a failure and offers to try again. A modal AlertDialog with the message, a "重试" button that calls getData, and a "取消" button that just closes it fits this screen. There is nothing else useful to do while the detail is missing, and the platform dialog needs nothing beyond the platform itself. That means importing android.app.AlertDialog and android.content.DialogInterface. A toast alone cannot carry a retry action, and a retry built into the empty views would mean reworking the layout, which this class does not own. Every failure will now go through a private showLoadFailed(String), so the messages stay consistent and the dialog logic lives in one place.

Retrying brings a new risk: two requests in flight at once. That could happen if the user taps retry quickly, or if onErrorPagerClick fires while the first request is still running. Each request would show the progress dialog and rebuild the banner, and their callbacks could arrive in either order. So getData gets a guard. A boolean loading field is set just before progressDialog.show() and cleared at the top of onResult, next to the existing dismiss, and getData returns at once while it is set. The same flag lets the call button tell "still loading" from "failed".

I will restructure the callback into early returns instead of nesting deeper. A null result calls showLoadFailed with the same "网络不稳定！" text the toast used, so the wording the user sees stays the same and only gains the retry. The desc value is now kept in a local. When code is not 0, the dialog shows that desc, or "商家信息加载失败！" if it is empty, so a blank server message never produces a blank dialog. The code-0 path parses content and detailInfo exactly as before and still assigns bean even when the mapping yields null. A null bean now reports "商家信息解析失败！", and so does the catch, which keeps printing the stack trace before showing the dialog.

The binding code moves into its own method, bindDetail, so the success path reads as parse-then-bind. Its content does not change. It still removes every page from mSlidingPlayView and adds one page with the top image and default2. It still sets the icon, title, rating, the bare distance number and the address, and it still loads the introduction with a null base URL. The only difference is that a successful retry may now remove a page from an earlier attempt instead of the placeholder, and removeAllViews already covers that. I will adjust its comment to say so. bindDetail is still called inside the try, so an exception thrown while binding is still caught. It now leads to the dialog instead of silence, which matches the goal.

For the call button, the bean == null branch becomes explicit. While loading is true it shows the toast "商家信息加载中，请稍候！". Otherwise it calls showLoadFailed("商家信息未加载，无法拨打电话！"), which gives the user the retry right where they tried to act. Once bean exists, the empty-telephone toast and the ACTION_DIAL intent work exactly as before. I will rewrite the case as a flat early exit rather than keep the old if (bean != null) wrapper, because the wrapper would be redundant after the new check.

Dialog lifetime needs care. The callback can arrive after the user has left, and showing a dialog on a finishing activity leaks a window. So showLoadFailed returns early when isFinishing() is true. It also dismisses any earlier failure dialog that is still showing before creating the new one, which avoids stacking dialogs if, for example, a call-button tap follows a network failure. A new onDestroy dismisses the remaining dialog, clears the field and then calls super.onDestroy(). I am assuming BaseActivity leaves onDestroy protected and not final; that still has to be checked, but it is the usual shape.

Several comments become false and must change. The bean field comment says the call button does nothing while bean is null. The comment inside the callback says a null bean keeps the call button inert. The catch comment says failures are only logged. The class header does not mention failure handling at all. I will add a sentence to the header and rewrite the other three. I will also document the two new fields: loading and failedDialog.

Here is how the examples play out. For a null result, the present code shows a short toast and leaves the page blank. The new code shows the dialog "网络不稳定！" with "重试" and "取消", and "重试" sends the same request again with the same id, lat and lon. For {"code":1,"desc":"商家不存在"}, the present code shows nothing, while the new code shows a dialog reading "商家不存在". For {"code":0,"desc":"","content":"{}"}, the present code prints a JSONException for the missing detailInfo, while the new code also shows "商家信息解析失败！". A valid code-0 response behaves as before: progress dismissed, banner replaced, fields filled, no dialog.

Some things do not change. The request URL, the single form key "param" and the JSON built from MerchantsDetailJson stay the same, so nothing the server relies on moves. The intent extra "id" is still read in onBeforeSetContentLayout and forwarded to the pay screen. The list fragment still starts this activity with a plain intent, and the existing test still opens it the same way; neither needs to change.

A test should pin down four things. First, a null result leaves bean null and produces a showing dialog whose retry issues a second request. Second, a non-zero code surfaces the server's desc text, and an empty desc falls back to the generic text. Third, calling getData twice before onResult sends only one request. Fourth, tapping the call button while loading shows the loading toast and starts no dial intent, and tapping it after a failure shows the retry dialog.

@@ -4,10 +4,13 @@
  * and is sent in getData together with MainApp.theApp's coordinates. The parsed
  * MerchantsDetailData is kept in bean, which fills the views and later supplies the phone number
  * for the call button. A scroll listener switches the top bar's background colour once the page
- * scrolls past a fixed offset.
+ * scrolls past a fixed offset. When loading fails, a dialog explains why and offers to load the
+ * detail again.
  */
 package com.fenrivio.zytapp.zhuanba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,10 +64,20 @@
     private WebView webview;
     private RelativeLayout rl_bar;
     /**
-     * Null until a successful response has been parsed; while it is null, the call button does
-     * nothing.
+     * Null until a successful response has been parsed; while it is null, the call button either
+     * reports that the detail is still loading or offers to load it again.
      */
     private MerchantsDetailData bean;
+    /**
+     * True from the moment getData sends a request until its onResult runs, so that a retry cannot
+     * start a second request while one is still pending.
+     */
+    private boolean loading;
+    /**
+     * The dialog that reports the latest load failure, kept so that it can be replaced by a newer
+     * one and dismissed when the activity goes away.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -155,7 +168,9 @@
 
     @Override
     protected void onErrorPagerClick() {
-
+        // A tap on the error page asks for the detail again; getData ignores it while a request is
+        // still pending.
+        getData();
     }
 
     @Override
@@ -178,24 +193,35 @@
                 }
                 break;
             case R.id.iv_call:
-                // Taps that come before the detail has arrived are ignored, because bean is still
-                // null.
-                if (bean != null) {
-                    if (TextUtils.isEmpty(bean.getTelephone())) {
-                        Toast.makeText(this, "没有可拨打的电话号码！", Toast.LENGTH_SHORT).show();
-                        return;
+                if (bean == null) {
+                    // Before the detail has arrived there is no number to dial: a pending request
+                    // is reported, and a failed one can be started again from the dialog.
+                    if (loading) {
+                        Toast.makeText(this, "商家信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadFailed("商家信息未加载，无法拨打电话！");
                     }
-                    Uri uri = Uri.parse("tel:" + bean.getTelephone());
-                    // ACTION_DIAL opens the dialer with the number already filled in; the user
-                    // still has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                }
+                    break;
+                }
+                if (TextUtils.isEmpty(bean.getTelephone())) {
+                    Toast.makeText(this, "没有可拨打的电话号码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse("tel:" + bean.getTelephone());
+                // ACTION_DIAL opens the dialer with the number already filled in; the user
+                // still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                startActivity(intent);
                 break;
         }
     }
 
     private void getData() {
+        // Only one request runs at a time; a retry tapped while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Dismissed as the first step of onResult, for both null and non-null results.
         progressDialog.show();
         String[] key = {"param"};
@@ -211,55 +237,104 @@
             @Override
             public void onResult(String result) {
                 progressDialog.dismiss();
+                loading = false;
                 if (result == null) {
-                    Toast.makeText(ZhuanBaDetailActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int code = json.getInt("code");
-                        json.getString("desc");
-                        if (code == 0) {
-                            // content is parsed again from its string form, and its detailInfo
-                            // string is then mapped onto MerchantsDetailData. A missing key or bad
-                            // JSON throws into the catch below.
-                            String detailInfo = new JSONObject(json.getString("content")).getString("detailInfo");
-                            // bean is assigned even when the mapping yields null, which keeps the
-                            // call button inert.
-                            bean = FastJsonTools.getJson(detailInfo, MerchantsDetailData.class);
-
-                            if (bean != null) {
-                                // The placeholder is removed before the real page is added, so the
-                                // banner ends with one page showing the top image, with default2
-                                // passed along to the loader.
-                                mSlidingPlayView.removeAllViews();
-                                View mPlayView = LayoutInflater.from(ZhuanBaDetailActivity.this).inflate(R.layout.ad_view_item, null);
-                                ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-                                PicassoImageLoader.setImageViewByUrl_df(ZhuanBaDetailActivity.this, bean.getManager_TopImg(), mPlayImage, R.mipmap.default2);
-                                mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                                mSlidingPlayView.addView(mPlayView);
-
-                                PicassoImageLoader.setImageViewByUrl(ZhuanBaDetailActivity.this, bean.getManager_Icon(), iv);
-                                tv_title.setText(bean.getManager_Title());
-                                rb_score.setRating(bean.getManager_Score());
-                                // The distance is shown as a bare number here, with no unit
-                                // appended.
-                                tv_distance.setText(bean.getDistance() + "");
-                                tv_address.setText(bean.getAdress());
-
-                                // The introduction goes through StrUtil.getHtmlData and is loaded
-                                // with a null base URL, so the page gets about:blank as its base.
-                                webview.loadDataWithBaseURL(null, StrUtil.getHtmlData(bean.getManager_Introduct()), "text/html", "utf-8", null);
-                            }
-
-
-                        }
-                    } catch (Exception e) {
-                        // Failures are only logged, and the placeholder banner and the empty
-                        // fields remain.
-                        e.printStackTrace();
+                    showLoadFailed("网络不稳定！");
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+                    int code = json.getInt("code");
+                    String desc = json.getString("desc");
+                    if (code != 0) {
+                        // The server's own description explains the refusal; a generic text
+                        // stands in when it is empty.
+                        showLoadFailed(TextUtils.isEmpty(desc) ? "商家信息加载失败！" : desc);
+                        return;
                     }
+                    // content is parsed again from its string form, and its detailInfo
+                    // string is then mapped onto MerchantsDetailData. A missing key or bad
+                    // JSON throws into the catch below.
+                    String detailInfo = new JSONObject(json.getString("content")).getString("detailInfo");
+                    // bean is assigned even when the mapping yields null; the call button then
+                    // offers another load instead of dialling.
+                    bean = FastJsonTools.getJson(detailInfo, MerchantsDetailData.class);
+                    if (bean == null) {
+                        showLoadFailed("商家信息解析失败！");
+                        return;
+                    }
+                    bindDetail(bean);
+                } catch (Exception e) {
+                    // The placeholder banner and the empty fields remain, and the dialog offers
+                    // another load.
+                    e.printStackTrace();
+                    showLoadFailed("商家信息解析失败！");
                 }
             }
         });
     }
+
+    /**
+     * Fills the banner, icon, title, rating, distance, address and introduction from a parsed
+     * detail.
+     */
+    private void bindDetail(MerchantsDetailData data) {
+        // The placeholder, or a page left by an earlier load, is removed before the real page is
+        // added, so the banner ends with one page showing the top image, with default2 passed
+        // along to the loader.
+        mSlidingPlayView.removeAllViews();
+        View mPlayView = LayoutInflater.from(ZhuanBaDetailActivity.this).inflate(R.layout.ad_view_item, null);
+        ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
+        PicassoImageLoader.setImageViewByUrl_df(ZhuanBaDetailActivity.this, data.getManager_TopImg(), mPlayImage, R.mipmap.default2);
+        mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        mSlidingPlayView.addView(mPlayView);
+
+        PicassoImageLoader.setImageViewByUrl(ZhuanBaDetailActivity.this, data.getManager_Icon(), iv);
+        tv_title.setText(data.getManager_Title());
+        rb_score.setRating(data.getManager_Score());
+        // The distance is shown as a bare number here, with no unit appended.
+        tv_distance.setText(data.getDistance() + "");
+        tv_address.setText(data.getAdress());
+
+        // The introduction goes through StrUtil.getHtmlData and is loaded with a null base URL,
+        // so the page gets about:blank as its base.
+        webview.loadDataWithBaseURL(null, StrUtil.getHtmlData(data.getManager_Introduct()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and offers to request it again. Nothing
+     * is shown once the activity is finishing, and an earlier failure dialog is replaced.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+        super.onDestroy();
+    }
 }
